The host activity shows how many credit auctions are still available, but the bids screen reports that count only once, when its view is created. After the user cancels a bid, or the bid list is reloaded (by the retry control or after "order now"), the list and title update while the host keeps showing the old credit count until the screen is rebuilt. The bids screen should report a fresh credit count to the host whenever its bids change in one of these ways, so the number matches the bids shown.

Today `onActivityCreated` ends by creating a `YahooRepository`, calling `loadCreditInfo()` and observing the result with the view lifecycle owner. A `ResourceObserver` passes `YahooCreditFragment.availableCount(info.getInfo())` to `callback.onCreditCountChanged` when a callback is set. That is the only place credit info is requested. Nothing else in the fragment ever asks again.

The bid list, by contrast, changes in several ways after creation. `reloadBids` calls `viewModel.refresh()`. The adapter's retry click calls it, and so does the "order now" observer in `onItemChanged`. A successful refund goes through `RefundObserver`, which calls `removeBidItem`, and that drops the item locally and recounts the title. In each case the rows and the title move on, but the host's credit count stays whatever it was when the view was built. Cancelling a bid is the clearest case where the available credit probably changes, and the host keeps showing the old number.

I move the credit request out of `onActivityCreated` into its own method, `loadCreditCount`. Its body is the same repository call, the same view lifecycle owner and the same lambda with the `callback != null` check. `onActivityCreated` then calls it where the inline block was, so the first report on view creation happens exactly as before. `reloadBids` calls it right after `viewModel.refresh()`. The SUCCESS branch of `RefundObserver` calls it after `removeBidItem`, through a static accessor, `reloadCreditCount`. That matches how the nested classes already reach the fragment through `getViewModel` and `removeBidItem`.

I considered putting the call inside `removeItem` instead of the refund observer. `removeItem` is about updating the list and title locally, though, and tying a network request to it would make any future local removal fetch credit as well. The refund success is the real event, so the call belongs there. I also considered refreshing credit from the `onData` override of the list observer. That would fire on every page the auto-loading list delivers, including the first, which is already covered, and on load-more pages that do not change credit. Hooking into `reloadBids` and refund success limits the extra requests to the moments the bids actually change. The "order now" path is covered without extra code, because its observer already ends in `reloadBids()`.

On edge cases: `loadCreditCount` observes with `getViewLifecycleOwner()`, so it must run while the view exists. The retry click comes from a visible row. The refund and order-now observers are registered on the fragment itself and only fire while it is at least started, and by then the view is normally present. I note the requirement in the method's comment rather than adding a guard. When no callback is set, the request is still made and the result dropped, which is the same as the existing behaviour at creation. Each call observes a fresh LiveData from a new repository. Earlier observers stay attached until the view is destroyed, but their sources have probably already delivered and should not emit again, so the host should not get duplicate stale counts.

Take an example. The host has set the callback and the user confirms a refund that comes back SUCCESS. Today the host gets one `onCreditCountChanged` call, at view creation, and none after the cancel. With the change it gets a second call once the new credit info arrives, carrying whatever `availableCount` derives from the new info. If the refund comes back ERROR, only the toast shows, as before, and no credit request is made. Pressing retry today refreshes only the list. With the change it also triggers one credit request and one callback.

No caller needs to change. The activity still calls `setCallback`, and the adapter still calls `reloadBids()`. The only difference a caller notices is that the callback may now be invoked more than once over the fragment's life, which the host presumably handles already, since it is a plain update listener.

A test should set a recording callback, load the bids, cancel one, and check that the callback is called again after the cancel succeeds. It should also check that a failed cancel does not trigger another call, and that `reloadBids()` leads to a further callback.

@@ -145,6 +145,13 @@
      */
     public static final void removeBidItem(YahooBiddersFragment fragment, YahooEntity.ReqItemsBean bean) {
         fragment.removeItem(bean);
+    }
+
+    /**
+     * Lets RefundObserver ask for a fresh credit count after a cancel went through.
+     */
+    public static final void reloadCreditCount(YahooBiddersFragment fragment) {
+        fragment.loadCreditCount();
     }
 
     public static final void updateEntity(YahooBiddersFragment fragment, YahooEntity entity) {
@@ -241,6 +248,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
         viewModel.refresh();
+        // A reload can change which bids hold credit, so the host's count is fetched again too.
+        loadCreditCount();
     }
 
     @Override
@@ -373,6 +382,16 @@
         // Selects the bid list; the observer above receives what this input produces.
         viewModel.setInput("bid");
         // The host shows how many credit auctions are still available.
+        loadCreditCount();
+    }
+
+    /**
+     * Asks the repository for the current credit info and passes the available count to
+     * callback. Called when the view is created and again whenever the bids change, so the host's
+     * count does not go stale. Must run while the view exists, since it observes with the view
+     * lifecycle owner.
+     */
+    public final void loadCreditCount() {
         new YahooRepository().loadCreditInfo().observe(getViewLifecycleOwner(), new ResourceObserver<>(this, (CreditInfoEntity info) -> {
             // Only passes the count along when a host has set callback; availableCount derives it
             // from info.getInfo().
@@ -494,6 +513,9 @@
                         // Updates the list locally from the kept item instead of reloading it from
                         // the server.
                         YahooBiddersFragment.removeBidItem(listener.fragment, listener.itemsBean);
+                        // The cancelled bid may change the available credit, so the host's count is
+                        // fetched again as well.
+                        YahooBiddersFragment.reloadCreditCount(listener.fragment);
                         break;
                     case ERROR:
                         UiHelper uiHelper2 = UiHelper.instance;
